Callers of the background transaction runner pass a flag asking for a "please wait" dialog and the resource id of its message, but the runner ignores both. No dialog ever appears, the user has no way to abort a slow transaction with the back key, and the cancel handling the class already implements is never reached. The runner should honour those arguments: show a cancelable wait dialog with the given message while the work runs, cancel the transaction when the user dismisses it, and close the dialog and the title-bar indicator on the UI thread however the task ends.

The constructor takes `showProgress` and `aguardeString` and uses neither. It only turns on the activity's indeterminate indicator and sets `running`. The `progress` field is declared, but nothing in the class ever assigns a `ProgressDialog` to it, so the dismissal code in `run`'s finally block is dead. The activity and fragment base classes construct the task with `showAguarde` and a message resource id, so they clearly expect a wait dialog. Today they silently get nothing.

The same gap leaves the cancel path unreachable. The class implements `DialogInterface.OnCancelListener`, and `onCancel` clears `running` before calling `cancel(true)`. The listener is only useful when it is attached to a dialog, and the natural dialog to attach it to is the one this task should be showing. With no dialog, a user stuck on a slow network call cannot back out, even though the class already knows how to stop cleanly.

There is a second, latent problem in the existing finally block. It calls `progress.isShowing()` and `progress.dismiss()` directly on whatever thread runs `run`. When the task is driven by `execute`, that is the AsyncTask worker thread. Dialogs belong to the UI thread. The code only gets away with this because `progress` is always null. Once the dialog is actually created, the dismissal has to move to the UI thread. The indicator is already handled that way through `runOnUiThread`.

I plan three parts. The constructor builds the dialog, but only when `showProgress` is true. `onPreExecute` shows it. A single private `closeProgress` method, always run on the UI thread, dismisses the dialog, clears the field and hides the indicator. `run`'s finally block posts `closeProgress` via `runOnUiThread` instead of touching the dialog itself. `onCancelled` calls it directly, since it already runs on the UI thread.

Building the dialog in the constructor is safe because the constructor already calls `setProgressBarIndeterminateVisibility`, so it must run on the UI thread. I still prefer to call `show()` in `onPreExecute` rather than in the constructor. If a caller builds a task and never executes it, or calls `run` directly as the public method allows, a dialog shown in the constructor would be left on screen with nothing to close it. `onPreExecute` fires only when `execute` is actually called.

The dialog is indeterminate and cancelable, and its cancel listener is `this`. Pressing back therefore goes through the existing `onCancel`: the flag is cleared first, then the worker is interrupted. The comment there still holds. An error raised after the cancel is logged but shows no alert, because every alert branch in `run` checks `running` before posting. A cancelable dialog dismisses itself when cancelled, so `closeProgress` usually finds it already hidden. That is why it checks `isShowing()` before calling `dismiss()`.

For the message, `aguardeString` is passed to `activity.getString` only when it is non-zero. A zero id would throw `Resources.NotFoundException` from the constructor and break the caller before anything runs. A dialog without a message is still a valid, visible wait indicator. I do not want to invent a default string resource that may not exist.

`onPreExecute` shows the dialog only if `progress` is not null, `running` is still true, `isCancelled()` is false and the activity is not finishing. AsyncTask still calls `onPreExecute` for a task that was cancelled before `execute`, and showing a dialog for work that will never run would be wrong. Showing a dialog on a finishing activity can throw a window token error, so the `show()` call also sits in a try/catch that logs with the existing "Erro" style. If the dialog is skipped, `progress` stays set until `closeProgress` clears it.

The cancelled-before-start case needs the `onCancelled` change for another reason too. When the task is cancelled before `doInBackground` begins, `run` never executes and its finally block never posts anything. Today that leaves the indeterminate indicator spinning forever. That is a small bug in its own right, and with a dialog it could also leave the dialog up. Calling `closeProgress` from `onCancelled` covers it.

When the worker is interrupted mid-`execute`, both paths fire. The worker's finally posts `closeProgress`, and `onCancelled` calls it as well. `closeProgress` has to be idempotent. It nulls `progress` after the first call, so later calls skip the dismissal, and hiding the indicator twice is harmless. Because `progress` is now read and written only on the UI thread, it needs no `volatile`. Only `running` crosses threads, as before.

The old finally block wrapped its work in a try/catch so that a closing failure could never replace `run`'s return value. That guarantee stays. The worker thread now only calls `runOnUiThread`, which does not throw for a live activity. The try/catch moves into `closeProgress` around the dismissal and logs the same "Erro ao fechar dialog" message. I hide the indicator after that try block, so a failed dismissal no longer prevents the indicator from being hidden.

Ordering against `onPostExecute` matters because `updateView` probably changes the screen the dialog covers. The runnable from `run`'s finally is posted to the main looper from inside `doInBackground`. AsyncTask posts its result only after `doInBackground` returns. The dialog is therefore closed before `updateView` runs, as the old code intended.

Take the activity base class calling with `showAguarde` true and a real message id. Today the user sees only the small title-bar spinner, cannot cancel, and `updateView` runs when `execute` finishes. Afterwards a modal dialog with that message appears when `execute` is called, and it disappears before `updateView`. Pressing back sets `running` to false and interrupts the worker. If `execute` then throws an `IOException`, it is logged, no alert is shown, `run` returns false, and `onPostExecute` is never called because the task was cancelled. With `showAguarde` false, behaviour is the same as today. No dialog is built, and only the indicator is shown and hidden, now also on early cancellation.

A test should pin several things down. A dialog appears only when `showProgress` is true. A zero message id does not throw. Cancelling the dialog leads to `onCancelled` and leaves neither the dialog nor the indicator visible. A task cancelled before `execute` shows no dialog. A normal run closes the dialog before `updateView` is called. The class comment and the field comment also need to describe the dialog and the new closing path, since the present header says the indicator is turned off in `run`'s finally block.

@@ -1,9 +1,12 @@
 /*
  * Runs one Transacao off the UI thread with AsyncTask and then calls its updateView on the UI
- * thread, but only when execute finished without an exception. The running flag is shared between
+ * thread, but only when execute finished without an exception. When showProgress is true, a
+ * cancelable wait dialog with the aguardeString message is shown from onPreExecute; cancelling it
+ * with the back key cancels the task through onCancel. The running flag is shared between
  * onCancel, on the UI thread, and run, on the worker thread. While it is false, execute is skipped
  * and no error alert is shown. The activity's indeterminate progress indicator is turned on in the
- * constructor and turned off in run's finally block.
+ * constructor. It and the dialog are closed on the UI thread, either posted from run's finally
+ * block or directly from onCancelled.
  */
 package com.tallevex.ctracking.infra;
 
@@ -23,6 +26,10 @@
 
 	private static final String TAG = "Transacao";
 	private final SuperActivity activity;
+	/**
+	 * Wait dialog, built in the constructor only when showProgress is true. It is read and written
+	 * only on the UI thread and is null once closed.
+	 */
 	private ProgressDialog progress;
 	/**
 	 * Written on the UI thread and read on the worker thread, hence volatile, so a cancel is seen
@@ -33,6 +40,16 @@
 	public TransacaoTask(SuperActivity activity, boolean showProgress, int aguardeString) {
 		this.activity = activity;
 		activity.setProgressBarIndeterminateVisibility(true);
+		if (showProgress) {
+			progress = new ProgressDialog(activity);
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(this);
+			// A zero id has no text; the dialog is still shown, only without a message.
+			if (aguardeString != 0) {
+				progress.setMessage(activity.getString(aguardeString));
+			}
+		}
 		running = true;
 	}
 
@@ -49,11 +66,21 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		Log.d(TAG, "onCancelled task!");
+		// When the task is cancelled before doInBackground starts, run never runs, so this is the
+		// only place that closes the dialog and the indicator.
+		closeProgress();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (progress != null && running && !isCancelled() && !activity.isFinishing()) {
+			try {
+				progress.show();
+			} catch (Exception ex) {
+				Log.e(TAG, "Erro ao abrir dialog: " + ex.getMessage(), ex);
+			}
+		}
 	}
 
 	@Override
@@ -116,26 +143,34 @@
 			}
 			return false;
 		} finally {
-			// This runs on every exit, including the early false return, so the indicator is
-			// always hidden.
-			try {
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
+			// This runs on every exit, including the early false return, so the dialog and the
+			// indicator are always closed. Both belong to the UI thread, so closing is posted there.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closeProgress();
 				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						activity.setProgressBarIndeterminateVisibility(false);
-					}
-				});
-			} catch (Exception ex) {
-				// A failure while closing is only logged, so it cannot replace run's return value.
-				Log.e(TAG, "Erro ao fechar dialog: " + ex.getMessage(), ex);
-			} finally {
-				progress = null;
-			}
+			});
 		}
 		return true;
+	}
+
+	/**
+	 * Dismisses the wait dialog, if any, and hides the indicator. It must run on the UI thread and
+	 * may be called more than once, as happens when a running task is cancelled.
+	 */
+	private void closeProgress() {
+		try {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		} catch (Exception ex) {
+			// A failure while closing is only logged, so it cannot replace run's return value.
+			Log.e(TAG, "Erro ao fechar dialog: " + ex.getMessage(), ex);
+		} finally {
+			progress = null;
+		}
+		activity.setProgressBarIndeterminateVisibility(false);
 	}
 
 	@Override
